When a trip's recording has a long pause, for example because the phone lost its GPS signal, the map still joins the points on either side with the same solid line as the rest of the route. The user cannot tell that this straight line is a guess and not a road that was driven. A screen should be able to choose how many seconds between plotted points count as a gap, and have longer gaps drawn as grey dashes at the route's normal width. Screens that do not ask for this must keep today's single solid line.

The route reaches the map through a single `addPolyline(polyOptions)` call, made just after `map!!.clear()`. One polyline has one colour and one stroke, so every pair of neighbouring points is joined in the same way. If the phone records nothing for five minutes, the last point before the pause and the first point after it get the same solid segment as two points five seconds apart. On screen that reads as a driven road, although the trail says nothing about the way taken.

By the time the line is drawn, the information needed to tell the two cases apart is already gone from the list it is drawn from. The thinning loop stores only `LatLng(latitude_point, longitude_point)` in `loctnlist`, and a `LatLng` carries no time. Each trail point does have a `time`, but it is dropped at the moment the point is kept. The first need is therefore to hold on to that time next to the position.

I could decide inside the loop where the gaps are and store only their indexes. The trouble is that `loctnlist` is filled only while it is empty, so a later draw on the same instance reuses the old points. Stored gap indexes would then be tied to whatever threshold applied at the first draw. If I keep the raw times in a second list, `loctnTimes`, the gaps are worked out at draw time and a changed threshold takes effect on the next draw.

Two parallel lists must stay in step. Both get their entry in the same `if` body, so each kept point has exactly one time. `loctnlist` is public and mutable, however, so another class could empty it and cause a rebuild. For that reason `loctnTimes` is cleared at the start of the filling branch. Without the clear, old times would sit in front of the new ones and the sizes would no longer match.

Another class could also fill or replace `loctnlist` itself, and then there are no matching times at all. The drawing code compares the two sizes and falls back to the single solid line when they differ. That is the right fallback, because without times there is no basis for calling any stretch a gap, and an index error on the main thread would be much worse than a missing dash.

I measure the gap between points that are kept, not between neighbouring records in the raw trail. The line connects kept points, so the question for the reader of the map is how long the trip went on without a plotted point. The loop keeps a middle point only if its accuracy value is above 7 and its `timeDiff` is above 0.5. A 90-second run of records with accuracy 5 in the middle of a trip therefore leaves no plotted points, and the solid line across it is as much a guess as one across a lost signal. The property comment speaks of neighbouring points of the drawn route to make this clear.

The option is a property, `gapThresholdSeconds`, with a default of 0 that means off. An extra parameter on `getMapWithRoute` would also work for Kotlin callers if it had a default value, but a Java caller would stop compiling unless overloads were generated. The missing trip screen calls the method straight on a new instance and the trip detail screen keeps the instance in a `helper` value. Neither has to change, and the second can set the property in one line before its call. It is an instance property and not a companion one, so one screen's choice cannot leak into another.

I do not choose a non-zero default. How long a pause has to be before it matters depends on how often the trail is sampled, and that is probably decided elsewhere in the program. Turning the dashes on for everyone would also change what both existing screens display without their asking. A zero or negative value goes to the existing `addPolyline(polyOptions)` call, so the default path draws exactly what it draws now.

Take kept points at 0, 5, 10, 310 and 315 seconds. Today they become one solid polyline through all five points, including the 300 seconds between the third and the fourth. With the threshold at 60, the new code draws a solid line through the first three, a grey dashed line from the third to the fourth, and a solid line through the last two. With the threshold at 0, the result is still the one five-point polyline.

Gaps that follow each other need care. For kept points at 0, 5, 310 and 700 seconds and a threshold of 60, there is a solid line through the first two and then two dashed lines in a row. The third point lies alone between two gaps, and the fourth is alone after the last one. A solid stretch with a single point has nothing to draw, so `addSolidStretch` returns early when it gets fewer than two points. The same check covers a route that has only one kept point.

The comparison uses milliseconds and is strict. With a threshold of 60, a difference of 60000 ms stays solid and 60001 ms is dashed, which fits the wording that only a longer gap counts. Rounding down to whole seconds first would let 60900 ms pass as 60. I take the absolute difference, so two records stored in the wrong order still count by the distance between their times. The property is an `Int` and is multiplied by `1000L`, so even a very large threshold does not overflow.

For the style, the solid stretches take width and colour from `polyOptions`, so they look like the route does today whichever style is in use. The dashed stretches take the same width but are grey, because a dash in the route colour would be easy to miss when the map is zoomed far out. The pattern items come from the maps library that already supplies `PolylineOptions`. `polyOptions` itself is left as it is and is still what the solid path draws, which matters because it is a public property.

The camera code right after the drawing builds its bounds from `loctnlist`, and that list keeps the same points in the same order. The fit therefore covers the same area with or without dashes. Clearing the map still happens before any stretch is added, so repeated draws do not pile up. The overview comment at the top should mention the new setting, since it tells the reader what has to happen before `getMapWithRoute` runs.

A test can use a mocked map and capture the options passed to `addPolyline`. It should pin one call carrying all points when the threshold is 0, and three calls with three, two and two points for the five-point example at 60. It should also check the limit at 60000 and 60001 ms, the consecutive gaps that must give no one-point line, and the fallback when `loctnlist` was filled from outside. A last case should draw twice on one instance with different thresholds, because that is the reason for storing times instead of gap indexes.

@@ -5,7 +5,8 @@
  * checkForFrequestEvents starts DrawPath. DrawPath thins the trail into loctnlist off the main
  * thread, then on the main thread draws the line, fits the camera and calls showMarkers, which
  * passes the trail to EventsUploader. getMapWithRoute must run first, because it sets the map and
- * the lateinit fields that everything after it reads with !!.
+ * the lateinit fields that everything after it reads with !!. If gapThresholdSeconds is set before
+ * that call, long recording gaps are drawn as dashed stretches instead of as part of the solid line.
  */
 package com.tcs.mobility.gosafe.ui.utils
 
@@ -16,9 +17,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.tcs.mobility.gosafe.constants.kotlin.LogConstants
 import com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getfrequenteventsservice.kotlin.FrequentEvent
@@ -52,6 +56,18 @@
      * the same instance reuses the earlier points.
      */
     var loctnlist: MutableList<LatLng> = ArrayList()
+    /**
+     * Recording times of the points in loctnlist, in milliseconds and in the same order. DrawPath
+     * fills both lists together.
+     */
+    private val loctnTimes: MutableList<Long> = ArrayList()
+    /**
+     * Longest time in seconds between two neighbouring points of the drawn route that still counts
+     * as continuous recording. A longer gap is drawn as a grey dashed stretch, because the trail
+     * does not tell which way the trip went there. The default of 0 draws one solid line whatever
+     * the gaps are. Set it before calling getMapWithRoute.
+     */
+    var gapThresholdSeconds: Int = 0
     var polyOptions: PolylineOptions? = null
     /**
      * Holds the last kept point, then the end marker position and the reference point for
@@ -139,6 +155,9 @@
             // If loctnlist already has points, the second branch only refreshes the start and end
             // coordinates from the current trail instead of rebuilding the list.
             if (gpxList != null && loctnlist.size==0) {
+                // loctnlist is public and may have been emptied by another class, so times from an
+                // earlier draw must not stay behind.
+                loctnTimes.clear()
                 latitude_startPoint = gpxList!![0].latitude!!.toDouble()
                 longitude_startPoint = gpxList!![0].longitude!!.toDouble()
                 for (i in gpxList!!.indices) {
@@ -156,6 +175,7 @@
                         latitude_point = gpxList!![i].latitude!!.toDouble()
                         longitude_point = gpxList!![i].longitude!!.toDouble()
                         loctnlist.add(LatLng(latitude_point, longitude_point))
+                        loctnTimes.add(gpxList!![i].time)
                     }
                 }
                 // Only when the stored preference equals "WATCH" (case ignored) is the full,
@@ -193,7 +213,13 @@
                     // Clearing first removes earlier lines and markers, so repeated draws do not
                     // stack on the map.
                     map!!.clear()
-                    map!!.addPolyline(polyOptions)
+                    // The sizes differ only if loctnlist was changed from outside. Gaps are then
+                    // unknown and the route is drawn as one solid line.
+                    if (gapThresholdSeconds > 0 && loctnTimes.size == loctnlist.size) {
+                        addRouteWithGaps(polyOptions!!)
+                    } else {
+                        map!!.addPolyline(polyOptions)
+                    }
                     try {
                         val builder = LatLngBounds.Builder()
                         for (loc in loctnlist) {
@@ -250,7 +276,58 @@
         return validator.haversine(latStart!!, longStart!!, latitude_point.toString(), longitude_point.toString())
     }
 
+    /**
+     * Draws the points of loctnlist as solid stretches, joined by dashed ones wherever two
+     * neighbouring points were recorded more than gapThresholdSeconds apart.
+     * @param routeOptions The options of the whole route, which supply the line style.
+     */
+    private fun addRouteWithGaps(routeOptions: PolylineOptions) {
+        val gapMillis = gapThresholdSeconds * 1000L
+        var stretchStart = 0
+        for (i in 1 until loctnlist.size) {
+            if (abs(loctnTimes[i] - loctnTimes[i - 1]) > gapMillis) {
+                addSolidStretch(routeOptions, stretchStart, i)
+                addDashedStretch(routeOptions, i - 1, i)
+                stretchStart = i
+            }
+        }
+        addSolidStretch(routeOptions, stretchStart, loctnlist.size)
+    }
+
+    /**
+     * Draws the points from index start up to, but not including, index end in the route's style.
+     * A point that lies alone between two gaps has no line of its own.
+     */
+    private fun addSolidStretch(routeOptions: PolylineOptions, start: Int, end: Int) {
+        if (end - start < 2) {
+            return
+        }
+        map!!.addPolyline(PolylineOptions()
+                .width(routeOptions.width)
+                .color(routeOptions.color)
+                .addAll(loctnlist.subList(start, end)))
+    }
+
+    /**
+     * Draws a grey dashed line between the points at the two indexes, as wide as the route.
+     */
+    private fun addDashedStretch(routeOptions: PolylineOptions, from: Int, to: Int) {
+        map!!.addPolyline(PolylineOptions()
+                .width(routeOptions.width)
+                .color(Color.GRAY)
+                .pattern(GAP_PATTERN)
+                .add(loctnlist[from])
+                .add(loctnlist[to]))
+    }
+
     companion object {
+        /**
+         * Stroke of a recording gap: dash and space lengths in screen pixels.
+         */
+        private const val GAP_DASH_LENGTH = 30f
+        private const val GAP_SPACE_LENGTH = 20f
+        private val GAP_PATTERN: List<PatternItem> = listOf(Dash(GAP_DASH_LENGTH), Gap(GAP_SPACE_LENGTH))
+
         /**
          * Polyline widths in screen pixels, used for the blue and green styles.
          */
